The shared cronograma helper is meant to prove that a ficha whose months carry cents can be included, that a row can be removed, and that the remaining row can be reopened. Today it only checks that no message appears, the grid's row count and the ficha number in the editor. A save that rounds or drops the cents, or an F5 that removes the row from the grid but not from the database, would still pass. Both cronograma tests should confirm the stored cents, the row count, the removal in the database and the months shown on reopening.

The helper incluiComCentavosRemoveEAlteraAOutra is the only place where either cronograma screen gets values with cents. Eleven months take 39.999,99 and December takes 40.000,11, which adds up to exactly the 480.000,00 budget, and then F7 is pressed. After that the helper checks only three things: Telas.ultimaMensagem() is empty, the grid has two rows after F8, and after F5 and F4 the "editor" field shows the ficha that was passed in. None of these reads the database. The javadoc says the ficha is included "em 11 × 39.999,99 + 40.000,11", but no step checks that those amounts were stored.

This leaves a real gap. Suppose the save path goes through a float or rounds to whole units, and January ends up as 40000.00. No message comes up, the grid still has two rows, and the editor still shows "6" or "2", so the helper passes. The only DB checks in the two callers use 100,00 per month, and those have no cents to lose. Removal has the same problem. If F5 only drops the row from the grid model, the remaining row 0 still opens with the right ficha, so the current check cannot tell a grid-only removal from a real delete.

The helper is shared by a receita screen and a despesa screen, and they write to different tables: ORCAMENTO_CRONOGRAMA_RECEITA and ORCAMENTO_CRONOGRAMA_DESPESA. The callers already name those tables in their own queries. I give the helper a third parameter with the table name and pass the right one from each caller. It is private, so no other code depends on its signature. I considered working out the table from the screen's class inside the helper. An explicit argument keeps the helper as plain as the rest of the file, and the names stay visible at the call site.

After F7 I read back the new ficha's months with the same concatenation style the callers use: JAN || ' ' || DEZ with a WHERE ID_FICHA equal to the ficha. The database returns decimals with a dot, as the existing "100.00" checks show, so the expected value is "39999.99 40000.11". January stands for the eleven equal months and December for the one that differs. If January came back as 40000.00, the current helper passes and the new check fails on "40000.00 40000.11". ID_FICHA renders without padding, since "5 2021 ..." comes back from the existing query, so putting the ficha string straight into the SQL matches.

After F8 the grid count of two stays, and I add a SELECT COUNT(*) on the table expecting "2". The comment there says F8 with no open editor must not take out the saved row. The grid alone cannot prove that the table still has it, and the count can. The two rows are the ficha saved earlier by the caller (5 or 1) and the one just saved (6 or 2). Only these tests write to these tables, so the count is stable whatever order the methods run in.

After F5 I expect COUNT(*) to be "1" and the single remaining ID_FICHA to be the ficha just included. The existing final check already implies that row 0 was the caller's earlier ficha, because after the removal the editor reopens on the new one. The new query says the same thing against the table. If F5 only removed the row from the grid, the count would stay at "2" and fail. This assumes F5 deletes immediately. The element screen works that way: its F4 removal shows up at once in the single-value query on ORCAMENTO_ELEMENTO, so the cronograma screens probably behave the same.

Reopening also deserves a sharper check. Today the helper empties "editor" so the ficha shown after F4 must come from the row. The month fields are left holding the values typed earlier, so nothing shows that F4 loads them. I also empty meses[1] and meses[12] before F4. Afterwards I fetch "editor_val" again, in case F4 builds fresh editors, and expect "39.999,99" and "40.000,11". These are the screen's Brazilian formats, the same ones the helper uses to type them. I update the comment above F5 to mention the months, so it is not left describing only the editor.

None of the existing assertions changes or gets looser. The no-message check, the grid count of two and the ficha in the editor all stay. The callers keep their own first checks with 100,00 months and only pass the extra argument. The javadoc of the helper and the class header both say what the helper does, so I extend both to say that it reads back the cents and the removal from the table it is given. Without that, the comments would undersell what the test now covers.

Two edge cases need checking. linha(SQL) on a single-row result returns that row's value, and the "1" count guarantees a single row before the ID_FICHA query runs, so no ambiguity comes from several rows. On the receita side, the refused F7 at the start of the caller leaves the table empty and the later save adds ficha 5, so the counts of 2 and then 1 hold there as well.

What the test should now pin down is exact storage of cents on both cronograma tables, an F8 that leaves the table alone, an F5 that really deletes the row, and an F4 that reloads the months of the row that is left.

@@ -4,7 +4,8 @@
  * linha(SQL). The class data comes from two scripts loaded once in preparar, and each test builds
  * its own screen over the shared acesso. The two cronograma tests share preencherCronograma, which
  * opens and fills a new row, and incluiComCentavosRemoveEAlteraAOutra, which adds, removes and
- * reopens a row. linha(JTable, ...) turns a grid row into one space-separated string so a single
+ * reopens a row and reads back, in the cronograma table it is given, the cents it saved and the
+ * row it removed. linha(JTable, ...) turns a grid row into one space-separated string so a single
  * assertEquals can compare it. Rows written by one test stay for the others, since nothing here
  * deletes them.
  */
@@ -116,7 +117,7 @@
         meses[12].setText("100,00");
         Telas.tecla(tela, "F7");
         assertEquals("5 2021 020000 100.00 100.00", linha("SELECT ID_FICHA || ' ' || ID_EXERCICIO || ' ' || ID_ORGAO || ' ' || JAN || ' ' || DEZ FROM ORCAMENTO_CRONOGRAMA_RECEITA"));
-        incluiComCentavosRemoveEAlteraAOutra(tela, "6");
+        incluiComCentavosRemoveEAlteraAOutra(tela, "6", "ORCAMENTO_CRONOGRAMA_RECEITA");
     }
 
     @Test
@@ -129,14 +130,15 @@
         // row 0 shows the cronograma was persisted.
         JTable grade = Telas.campo(new CronogramaDespesa(new FrmPrincipal(acesso), acesso), "tblPrincipal");
         assertEquals("02.01.01 - COMBUSTIVEIS", grade.getValueAt(0, 1));
-        incluiComCentavosRemoveEAlteraAOutra(tela, "2");
+        incluiComCentavosRemoveEAlteraAOutra(tela, "2", "ORCAMENTO_CRONOGRAMA_DESPESA");
     }
 
     /**
      * Inclui a ficha dada (orçado 480.000,00) em 11 × 39.999,99 + 40.000,11, remove a primeira linha
-     * e abre a que ficou (F4): o editor mostra a ficha incluída.
+     * e abre a que ficou (F4): o editor mostra a ficha incluída e os seus meses. A tabela dada é
+     * conferida a cada passo: os centavos gravados, a linha que F8 não tira e a que F5 apaga.
      */
-    private static void incluiComCentavosRemoveEAlteraAOutra(javax.swing.JComponent tela, String ficha) throws Exception {
+    private static void incluiComCentavosRemoveEAlteraAOutra(javax.swing.JComponent tela, String ficha, String tabela) throws Exception {
         // Clearing the recorded messages makes the later empty ultimaMensagem mean that no message
         // came up after this point.
         Telas.mensagens.clear();
@@ -146,17 +148,32 @@
         meses[12].setText("40.000,11");
         Telas.tecla(tela, "F7");
         assertEquals("", Telas.ultimaMensagem());
+        // No message alone would let a save that rounds or drops the cents pass, so the stored
+        // months of the new ficha are read back: January keeps 39999.99 and December 40000.11.
+        assertEquals("39999.99 40000.11", linha("SELECT JAN || ' ' || DEZ FROM " + tabela + " WHERE ID_FICHA = " + ficha));
         Telas.tecla(tela, "F8"); // sem editor aberto, F8 não tira a linha salva
         // Two rows: the ficha saved earlier by the calling test and the one just saved.
         assertEquals(2, ((JTable) Telas.campo(tela, "tblPrincipal")).getRowCount());
-        // F5 removes row 0, and the editor is emptied so that the ficha shown after F4 must come
-        // from the row that is left.
+        // The grid alone could keep a row the table lost, so the table is counted as well.
+        assertEquals("2", linha("SELECT COUNT(*) FROM " + tabela));
+        // F5 removes row 0, and the editor and the months are emptied so that the ficha and the
+        // months shown after F4 must come from the row that is left.
         Telas.selecionar(tela, 0);
         Telas.tecla(tela, "F5");
+        // F5 must delete the row from the table and not only from the grid: a single row is left,
+        // and it is the ficha just included.
+        assertEquals("1", linha("SELECT COUNT(*) FROM " + tabela));
+        assertEquals(ficha, linha("SELECT ID_FICHA FROM " + tabela));
         Telas.escrever(tela, "editor", "");
+        meses[1].setText("");
+        meses[12].setText("");
         Telas.selecionar(tela, 0);
         Telas.tecla(tela, "F4");
         assertEquals(ficha, ((JTextField) Telas.campo(tela, "editor")).getText());
+        // The months are fetched again in case F4 builds new editors; they show the saved cents.
+        EddyNumericField[] abertos = Telas.campo(tela, "editor_val");
+        assertEquals("39.999,99", abertos[1].getText());
+        assertEquals("40.000,11", abertos[12].getText());
     }
 
     @Test
